When the download of a gift picture fails, nothing holds back the next attempt: the very next time the picture is looked up, the same download is queued again. A picture that keeps failing is therefore asked for as often as the screen redraws, which wastes traffic and queue slots that other gifts need. After a failure, please leave that picture alone for a few seconds, and for longer with each further failure in a row, up to a few minutes. A successful download, or a newly set category list, should end the waiting. Other pictures must not be affected.

The weak spot is what happens in someProblem. Today it records the failure in the statistics and then calls clearRequest, and the comment there says outright that this lets the next lookup retry the download. Nothing remembers that the attempt has just failed. Apart from the flag that can turn off downloads at the big size, the only test before a task goes to ByteResourceQueue is whether sameRequests is empty, and after a failure it is empty again.

That would be harmless if lookups were rare, but this class provokes them itself. In dataReceived every picture that arrives calls updateUI with the non-user update 512, which probably makes the gift screens redraw and look their pictures up again. So one gift that cannot be fetched is likely queued again each time one of its neighbours succeeds. The category list is a concrete case: its adapter asks for the small picture of the first gift in a category while it builds its rows.

Take gift 7 at size 2, failing at time 0, with a neighbour arriving 400 ms later and the screen redrawing. Under the present condition, sameRequests.size() is 0, so 0 <= 0 holds and the task is queued again. If that fails too and another neighbour arrives at 900 ms, it goes out a third time. The rate is set by how lively the screen is, not by any judgement about whether the server can deliver the picture.

What I want is a memory of failures with the same key the pending list uses, the pair of present id and size code. Each entry holds when the last failure happened and how long the pause after it lasts. The condition in front of the queue then asks two things: that the same pair is not pending, and that it is not inside its pause. Both must hold before a task is added.

The simplest alternative is to leave the pair in requestedPresents after a failure, so that it counts as pending for good. That stops the repeats, but it also means one lost packet costs the user that picture until the process restarts. Removing the entry later with a timer would work, yet it mixes two meanings in one list and needs something to run the timer. Comparing a stored time at the moment of lookup needs no scheduling at all.

A fixed pause is the other obvious choice, and I don't like either end of it. A short one still hammers a picture the server does not have, and a long one punishes a brief dropout. Doubling covers both: I start at 5 seconds and stop at 5 minutes, so a run of failures gives pauses of 5, 10, 20, 40, 80 and 160 seconds, and then 300, because 320 is over the bound. Storing the pause itself rather than a counter keeps the arithmetic to one multiplication and a Math.min, with no shift that could overflow.

With gift 7 again, the failure at time 0 stores a pause of 5000 ms. The lookup at 400 ms finds 400 < 5000 and queues nothing, and the one at 900 ms does the same. A lookup at exactly 5000 ms finds 5000 < 5000 false, so the task is queued. If that attempt fails, the stored pause becomes 10000 ms counted from the new failure. Gift 8, or gift 7 at size 3, has a different key and is never held back by any of this.

Order matters in the failure handler. The callback probably runs on another thread than the lookups, so if the pending entry went first, a lookup could slip into the gap and queue the download at once. I therefore record the failure before clearRequest. For the same reason the methods that touch the new map are synchronized on the class; they only read the clock and read or change the map and call nothing else that could take a lock, so they cannot deadlock. I leave the handling of requestedPresents as it is, since that is a separate matter.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards could stretch a 5 second pause into hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that has been in a pocket for ten minutes comes back with every pause expired.

Two events should wipe the memory. A successful download removes the entry for its own pair, so that a later failure of the same picture starts from 5 seconds again instead of continuing an old run. I do this before updateUI, while the handler is still dealing with the stored picture. The data path otherwise keeps its order: store, refresh, clear the pending entry.

The second event is setCategories. PresentCategoryListCommand calls it with the list it has obtained, which I take to mean that the server has just answered. After a spell without a connection many gifts may be sitting in pauses of several minutes, and holding on to those once the server is reachable would be silly. Clearing everything there costs a short run of extra attempts per broken picture for each new list, because its pauses start from 5 seconds again. An empty list clears the pauses as well; I see no reason to make that a special case.

There is a price I accept. Today a picture lost to a passing glitch is retried when the next neighbour arrives; with the pause it waits for the first lookup after 5 seconds. Nothing here triggers that lookup, just as nothing in the failure handler refreshes the screen today, so an idle screen can keep showing its fallback a little longer. That is why the first pause is short. Scheduling a refresh of my own would amount to polling for every broken gift, which seems worse.

Callers see no change in signatures. What does change is the number of attempts, and with it the number of failure events counted under giftRequest: a stubborn picture is reported far less often. The memory grows by one small entry per failing pair and shrinks on success or with a new list, so I see no need to bound it. Data that arrives but cannot be decoded still counts as a finished download, as it does now; whether BitmapUtils can hand back nothing in that case still has to be checked, and I keep it out of this.

A test should fail one pair and check that a lookup inside 5 seconds queues nothing while one at 5 seconds queues exactly one task. It should then fail the pair repeatedly and check that the pause doubles and stays at 300 seconds. Further cases are a success followed by a failure, which must give 5 seconds again, a setCategories call in the middle of a pause, which must allow the next lookup through, and a second pair that is queued normally while the first one waits.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import androidx.collection.LruCache;
 import androidx.fragment.app.FragmentActivity;
 import android.util.Pair;
@@ -89,6 +90,20 @@
 		}
 		
 	};
+	/**
+	 * Bounds in milliseconds of the pause after a failed download. The first failure of a picture
+	 * pauses it for the lower bound, each further failure in a row doubles the pause, and the pause
+	 * never grows past the upper bound.
+	 */
+	private static final long MIN_RETRY_PAUSE = 5 * 1000;
+	private static final long MAX_RETRY_PAUSE = 5 * 60 * 1000;
+	
+	/**
+	 * Last failure of each download that has not succeeded since, by (present id, size code). Used
+	 * only through the synchronized methods below, because downloads may finish on another thread.
+	 */
+	private static Map<Pair<Long, Integer>, DownloadFailure> failedDownloads = new HashMap<Pair<Long, Integer>, DownloadFailure>();
+	
 	/**
 	 * Downloads already queued, as (present id, size code). Pair equality compares both members.
 	 */
@@ -147,9 +162,12 @@
 	
 	/**
 	 * Replaces the category list; passing an empty list makes categoriesDownloaded false again.
+	 * Also ends all pauses after failed downloads, so every missing picture may be requested at
+	 * the next lookup.
 	 */
 	public static void setCategories(List<Long> categories) {
 		categoriesIds = categories;
+		forgetAllDownloadFailures();
 	}
 	
 	public static Bitmap getSmallPresent(Long pid) {
@@ -221,8 +239,9 @@
 						return argument.equals(new Pair<Long, Integer>(pid, size));
 					}
 				});
-			// Queues the task only if the same (id, size) is not already pending.
-			if (sameRequests.size() <= 0) {
+			// Queues the task only if the same (id, size) is not already pending and is not paused
+			// after a failure.
+			if (sameRequests.size() <= 0 && !isDownloadPaused(pid, size)) {
 				ByteResourceQueue.getInstance().add(new ByteResourceQueueTask("gift", size, pid.toString(), new ByteResourceListener(){
 					
 					@Override
@@ -231,6 +250,8 @@
 						// Stores the picture, triggers a non-user UI update, then clears the
 						// pending entry so a later miss can request it again.
 						setPresent(pid, BitmapUtils.getPictureFromBytes(b), size);
+						// A later failure of this picture starts again with the shortest pause.
+						forgetDownloadFailure(pid, size);
 						ClientCore.getInstance().updateUI(new Updates().addNonUserUpdate(512));
 						clearRequest(pid, size);
 					}
@@ -238,8 +259,10 @@
 					@Override
 					protected void someProblem() {
 					    Statistics.trackServerActionFail(PRESENT_DOWLOADING + "." + size, pid.toString());
-						// Clearing the pending entry on failure lets the next lookup retry the
-						// download.
+						// The failure is recorded before the pending entry is cleared, so no lookup
+						// in between can queue the download again at once. The first lookup after
+						// the pause retries it.
+						noteDownloadFailure(pid, size);
 						clearRequest(pid, size);
 					}
 				}, new Runnable(){
@@ -270,6 +293,53 @@
 	}
 	
 	/**
+	 * Tells whether the pause after the last failure of (pid, size) is still running.
+	 */
+	private static synchronized boolean isDownloadPaused(Long pid, int size) {
+		DownloadFailure failure = failedDownloads.get(new Pair<Long, Integer>(pid, size));
+		if (failure == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - failure.time < failure.pause;
+	}
+	
+	/**
+	 * Starts a pause for (pid, size), twice as long as the previous one if the download has already
+	 * failed since its last success.
+	 */
+	private static synchronized void noteDownloadFailure(Long pid, int size) {
+		Pair<Long, Integer> key = new Pair<Long, Integer>(pid, size);
+		DownloadFailure previous = failedDownloads.get(key);
+		long pause = MIN_RETRY_PAUSE;
+		if (previous != null) {
+			pause = Math.min(previous.pause * 2, MAX_RETRY_PAUSE);
+		}
+		failedDownloads.put(key, new DownloadFailure(SystemClock.elapsedRealtime(), pause));
+	}
+	
+	private static synchronized void forgetDownloadFailure(Long pid, int size) {
+		failedDownloads.remove(new Pair<Long, Integer>(pid, size));
+	}
+	
+	private static synchronized void forgetAllDownloadFailures() {
+		failedDownloads.clear();
+	}
+	
+	/**
+	 * Moment of a failed download on the SystemClock.elapsedRealtime scale, and the length of the
+	 * pause that follows it, both in milliseconds.
+	 */
+	private static class DownloadFailure {
+		final long time;
+		final long pause;
+		
+		DownloadFailure(long time, long pause) {
+			this.time = time;
+			this.pause = pause;
+		}
+	}
+	
+	/**
 	 * Writes the picture to both the memory cache and PresentsDB, so it survives cache eviction.
 	 */
 	private static void setPresent(Long presentId, Bitmap presentPicture, int size) {
